The open-check in FileSystemHandle is written out twice: checkOpen and getDelegate each repeat the same locked test of the closed flag and throw the same "closed" exception. If one copy's message or condition changes and the other does not, the two methods will drift apart. I want the check written once and shared, with identical behaviour for callers.

Today checkOpen and getDelegate each enter `synchronized (this.lock)` and then run the same three lines: test `this.closed` and throw `new IllegalStateException("closed")`. The only thing that differs between the two methods is what happens after the check. checkOpen leaves the lock and returns null. getDelegate reads the delegate, throws NullPointerException if it is null, and returns it after leaving the lock through a local variable declared outside the synchronized block. The repeated check is where the two are meant to agree exactly. Nothing in the code enforces that, so a later change to the message or the condition could easily reach only one of them.

I will pull the test-and-throw into one private helper that assumes the caller already holds `lock`, and call it from both methods inside their existing synchronized blocks. A helper that takes the lock itself would look tidier in checkOpen. In getDelegate, though, it would split the closed check and the delegate read into two separate critical sections, and the close could land between them. Keeping the lock in the callers keeps each method's check and follow-up atomic, as they are now. The helper's name and comment state the "lock held" requirement so that later callers do not call it bare. I am not touching close. It sets the flag rather than reading it, so it does not share the duplicated logic.

getDelegate also gets simpler. The `Delegate delegate;` declared before the block exists only so the value can be returned after the block. Declaring it inside the block and returning from there removes that. The return happens in the same critical section where the field was read, which is equivalent and shorter. The comment about the null delegate raising NullPointerException only after the closed check stays true, because the helper call still comes first. The javadoc on `lock`, which says checkOpen and getDelegate synchronize on it, also stays accurate.

Behaviour must not change in any case. On a closed handle, checkOpen throws IllegalStateException with message "closed" before and after. On an open handle it returns null before and after. For getDelegate on a closed handle whose delegate is null, the current lines throw IllegalStateException("closed") because the flag is tested first. The new lines call the helper first and give the same exception. For an open handle with a non-null delegate, both versions return that same delegate instance. For an open handle with a null delegate, both throw a bare NullPointerException.

Tests should pin this down. A test should close a handle and assert that checkOpen and getDelegate both throw IllegalStateException whose message is exactly "closed". It should assert that a closed handle with a null delegate still reports IllegalStateException and not NullPointerException. And it should check that getFileSystem and getSource keep returning their constructor values after close, since the refactor must not spread the check to them.

@@ -57,9 +57,7 @@
     @Override // unnamed.FileHandleRef
     public final FileMetadata checkOpen() {
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            ensureOpenLocked();
         }
         // Returns null whenever the handle is open; the closed check is its only effect.
         return null;
@@ -72,18 +70,25 @@
 
     @Override // unnamed.FileHandleRef
     public final Delegate getDelegate() {
-        Delegate delegate;
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            delegate = this.delegate;
+            ensureOpenLocked();
+            Delegate delegate = this.delegate;
             if (delegate == null) {
                 // A null delegate gives NullPointerException, but only after the closed check, so
                 // a closed handle reports IllegalStateException first.
                 throw new NullPointerException();
             }
+            return delegate;
         }
-        return delegate;
+    }
+
+    /**
+     * Throws IllegalStateException with the message "closed" once close has run. Callers must
+     * already hold lock, so the check and whatever follows it happen in one critical section.
+     */
+    private void ensureOpenLocked() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 }
